When the upload screen rejects a picked image or video, it always shows the size-limit toast, even if the file is under 15 MB but its path is empty or the file no longer exists. That tells the user the wrong thing. Show a distinct "file not found, pick again" message for a pick that cannot be read, and keep the size toast for files that are too large. An empty pick result should simply do nothing instead of crashing.

Both album callbacks in onClickCallback, the image picker and the video-only picker, test the first pick with one combined condition. The size must be at most 15*1024*1024 bytes, the path must be non-empty, and the file must exist. Any false part lands in the same else branch. That branch shows "大小不能超过15MB" in the image branch and the limit_size string in the video branch. A file that was deleted or moved after the album indexed it is therefore reported as too large, which is wrong and gives the user no hint to pick again. Each callback also calls photos.get(0) straight away, so an empty result list would throw instead of being ignored.

I want to split the combined check into two steps. First, an empty or null list returns quietly, the same as onCancel, which already does nothing. Next comes the readability check on the first Photo. If its path is empty or new File(path).exists() is false, the callback shows "文件不存在,请重新选择" and returns. Only after that does the remaining size test decide between the gate and the existing size toast. I use a string literal because the image branch already hard-codes its toast, and there is probably no resource for this message. I considered pulling the checks into one shared helper, but each branch keeps its own size toast and its own inline gate. Doing the two early returns inline in each callback keeps the change small and leaves the paid-feature gate exactly where and how it is.

The size condition keeps its exact bound, photos.get(0).size<=15*1024*1024. A readable file of 15728640 bytes still goes through the gate, and one of 15728641 bytes still gets the branch's size toast. Take an existing path with a size of 15728641. Today it shows the size toast, and after the change it still does. Now take a path that no longer exists, with a size of 1000. Today the image branch says "大小不能超过15MB" and the video branch shows limit_size. With the new lines both branches say "文件不存在,请重新选择" and never reach the gate. A readable, small file behaves exactly as before. The gate itself still reads photos.get(0).path, and that is unchanged.

The comment in the image branch claims that any failed check shows the same size toast. That stops being true, so I rewrite it to describe the early returns. The comment above the video branch says it uses the same checks and gate and differs only in picker options and its size toast. That stays accurate, because both branches get identical pre-checks.

A test should pin down four cases for both modes. A missing file gets the new message and no upload. A readable file over 15728640 bytes gets the branch's size toast. A readable file at exactly 15728640 bytes reaches the gate. An empty photo list should produce no toast and no exception.

@@ -99,12 +99,20 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            // The first pick must be at most 15*1024*1024 =
-                                            // 15728640 bytes, have a non-empty path and exist on
-                                            // disk. For example, 15728640 bytes passes and
-                                            // 15728641 fails. Any failed check shows the same size
+                                            // An empty result is ignored like a cancel. A pick
+                                            // with an empty path or a file missing on disk gets
+                                            // its own toast. Otherwise the first pick must be at
+                                            // most 15*1024*1024 = 15728640 bytes. For example,
+                                            // 15728640 bytes passes and 15728641 shows the size
                                             // toast.
-                                            if (photos.get(0).size<=15*1024*1024&&!StringUtils.isEmpty(photos.get(0).path)&&new File(photos.get(0).path).exists()){
+                                            if (photos == null || photos.isEmpty()){
+                                                return;
+                                            }
+                                            if (StringUtils.isEmpty(photos.get(0).path)||!new File(photos.get(0).path).exists()){
+                                                ToastUtils.showShort("文件不存在,请重新选择");
+                                                return;
+                                            }
+                                            if (photos.get(0).size<=15*1024*1024){
                                                 // When needShowVip is true, the upload runs only if
                                                 // useFunctionWithFirstFree returns true. Otherwise
                                                 // it runs inside the eventFinish callback of
@@ -143,7 +151,14 @@
                                     .start(new SelectCallback() {
                                         @Override
                                         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                            if (photos.get(0).size<=15*1024*1024&&!StringUtils.isEmpty(photos.get(0).path)&&new File(photos.get(0).path).exists()){
+                                            if (photos == null || photos.isEmpty()){
+                                                return;
+                                            }
+                                            if (StringUtils.isEmpty(photos.get(0).path)||!new File(photos.get(0).path).exists()){
+                                                ToastUtils.showShort("文件不存在,请重新选择");
+                                                return;
+                                            }
+                                            if (photos.get(0).size<=15*1024*1024){
                                                 if (VTBUserVipUtil.needShowVip()){
                                                     if (VTBUserVipUtil.useFunctionWithFirstFree(VideoAnimActivity.this)) {
                                                         presenter.uploadVideo(photos.get(0).path,mode);
